When TLP sums arrive split by product, the policy history table always prints the TLP OL, TLP MRTA and TLP NONMRTA rows once it is drawn at all, even when a product has no amount in any column. Those rows of zeros take up page space and hide the figures an underwriter needs. Leave out each product row that has no amounts, and do not reserve space for it. Row numbers should run on without gaps, including where the table continues on a new page. The single combined TLP row and all totals stay as they are.

When sumTLP is filled, startWrite reserves four slots with check += 4: three for the product rows and one for the total. It looks at the amounts only when check is exactly 4, which means that no policy row was counted, and then only to decide whether the whole table is skipped. As soon as one policy exists, or one product has an amount, all three product rows are printed whatever they contain. A customer with TLP in one product therefore gets two rows of zeros beside the one that matters.

The decision has to be made per product, and it has to be the same in two places. startWrite turns check into slots and pages, and writeMrtaWork fills those slots while rowCheck < end. If I only hid a row while drawing, the grid would keep an empty line for it and the count would no longer match the rows. If I only lowered the count, the zero rows would still take slots and could leave none for the total. So I want one small question, hasTLP, which both places ask with the same column number.

The columns of sumTLP are the products: 2 for OL, 0 for MRTA and 1 for NONMRTA, as the existing reads such as sumTLP[0][2] for the OL sum show. hasTLP takes the column and walks the kinds of sum, with totalSum.length as the bound, since the array has one entry per printed figure. For the test of zero I keep M.itis(value, '0'), the same call that the present check uses, so the meaning of an empty amount does not drift between the old rule and the new one.

With that question available, the special case for 4 becomes simpler. I add one slot for each product that has an amount, return if check is still 0, and only then add the slot for the total. The table is skipped as before when there is no policy and no amount, and it is still drawn when there is no policy but some product has one. The one narrow difference is that the present scan covers every entry of sumTLP, while hasTLP covers only the figures that are printed; an amount outside those would no longer cause a table of zeros to be drawn.

Row numbering needs care too. Today start++ stands in front of each product condition and runs whether or not the row is printed. If I left it there, a hidden OL row would still use up a number and the MRTA row would jump by one. Moving the increment inside the condition ties the number to a row that is really written. The comment that justifies the unconditional increment then becomes false, so it has to be replaced.

The unconditional increment is also wrong at a page break. A new chunk begins with start at the index after the last one drawn, so rows from earlier pages are already included in it. Take three policies, amounts in all three products and room for five rows. The first chunk covers indexes 0 to 4 and ends with MRTA as number 5. The second begins with start at 5, and the present lines raise it three times before NONMRTA is written, so that row shows 8. With the increment inside the condition it shows 6.

A second example shows the main effect. Take two policies on one page and a sumTLP that is "0" everywhere except sumTLP[0][0], which is "500000". At present check becomes 6, and the rows are the two policies, TLP OL as number 3 with zeros, TLP MRTA as 4, TLP NONMRTA as 5 with zeros, and the total. Afterwards check is 2 plus 1 plus 1, which is 4, and the rows are the two policies, TLP MRTA as number 3 and the total. Dropping a row of zeros takes nothing from the sums.

I considered a constructor argument that switches this on, but CheckPaper already chooses between a call with showOldConsumer and one without, and another boolean would make both harder to read for a choice nobody has a clear reason to refuse. I also leave the single-array path alone. It has just one TLP row, which reserves its slot through check += 2, and a zero there still tells the reader that there is no TLP at all. The variable found is then needed only in that branch, so its declaration moves there.

If every product is zero but policies exist, the table shows the policies and the total, with no TLP row. That follows from the rule and I think it is right, because three rows of zeros add nothing. The checkTLP01, checkTLP02 and checkTLP03 flags keep their role: hasTLP gives the same answer on every page, so a flag is still what stops a printed row from returning in a later chunk.

Tests should pin the case with one filled product, checking which labels appear, their numbers and the total. They should also cover all products zero with and without policies, and a page break between two product rows, where the number must continue from the page before. PrintMrtaTest already builds the table with a TLP argument, so it still has to be checked whether any expectation there counts rows of zeros.

@@ -116,6 +116,19 @@
 	}
 
 	float[] weights;
+
+	/**
+	 * Tells whether column c of sumTLP (0 MRTA, 1 NONMRTA, 2 OL) has an amount in any of the printed
+	 * sums. startWrite reserves slots with it and writeMrtaWork prints with it, so both agree.
+	 */
+	private boolean hasTLP(int c) {
+		for (int i = 0; i < totalSum.length; i++) {
+			if(!M.itis(sumTLP[i][c], '0')) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void startWrite() {
 		// Relative column widths for No, Pol./App, Plan and the five sum columns, turned into
@@ -162,27 +175,19 @@
 			check++;
 		}
 		
-		boolean found = false;
 		if(sumTLP != null && sumTLP.length != 0) {
-			// three TLP rows plus the total row
-			check += 4;
-			// check equal to 4 means no policy row passed; the table is skipped unless some sumTLP
-			// entry fails M.itis against '0'.
-			if (check == 4) {
-				for (int i = 0; i < sumTLP.length; i++) {
-					for (int j = 0; j < sumTLP[i].length; j++) {
-						if(!M.itis(sumTLP[i][j], '0')){
-							found = true;
-							break;
-						}
-					}
-					if (found) break;
-				}
-				if(!found) {
-					return;
-				}
-			}
+			// one slot for each TLP row that has an amount
+			for (int c = 0; c < 3; c++) {
+				if(hasTLP(c)) check++;
+			}
+			// No policy row passed and no TLP row has an amount; the table is skipped.
+			if (check == 0) {
+				return;
+			}
+			// the total row
+			check++;
 		} else{
+			boolean found = false;
 			// one TLP row plus the total row
 			check += 2;
 			// As above for the single TLP array: no policy rows and every entry passing M.itis
@@ -399,10 +404,10 @@
 		// sumTLP[k][c]: k is the totalSum index 0 to 4, and column c is 2 for OL, 0 for MRTA and 1
 		// for NONMRTA, printed in that order; at least 5 rows of 3 values are read.
 		if(sumTLP != null && sumTLP.length != 0) {
-			// start advances even when the row was printed in an earlier chunk, keeping later row
-			// numbers aligned.
-			start++;
-			if(rowCheck < end&&!checkTLP03) {
+			// A column without amounts has no slot and gets no row. start advances only for a row
+			// printed here, because it already includes the rows of earlier chunks.
+			if(rowCheck < end&&!checkTLP03&&hasTLP(2)) {
+				start++;
 				view.writeRight(M.edits(M.itoc(start)), (h[1] - 0.1f));
 				view.writeMiddle(M.stou("TLP OL"), h[1], h[2]);
 				view.writeRight(M.edits(sumTLP[0][2]), h[4]-0.1f);//SA
@@ -424,8 +429,8 @@
 				rowCheck++;
 				checkTLP03 = true;
 			}
-			start++;
-			if(rowCheck < end&&!checkTLP01) {
+			if(rowCheck < end&&!checkTLP01&&hasTLP(0)) {
+				start++;
 				view.writeRight(M.edits(M.itoc(start)), (h[1] - 0.1f));
 				view.writeMiddle(M.stou("TLP MRTA"), h[1], h[2]);
 				
@@ -447,8 +452,8 @@
 				checkTLP01 = true;
 			}
 			
-			start++;
-			if(rowCheck < end&&!checkTLP02) {
+			if(rowCheck < end&&!checkTLP02&&hasTLP(1)) {
+				start++;
 				view.writeRight(M.edits(M.itoc(start)), (h[1] - 0.1f));
 				view.writeMiddle(M.stou("TLP NONMRTA"), h[1], h[2]);
 
